Slot rows that have nothing to show still take a place in the list. Every slot at or above `maxAdPosition` with no delivered item is an emptied row, and so is any slot whose delivery came back null while no shared default is set. On a long list this leaves repeated blank gaps between real items.

Such slots should take no row at all, with wrapped items closing up around them. A slot still waiting for its content must keep its row, and a slot that later receives an item should appear. The list must stay consistent whenever rows come or go.

The row arithmetic treats every slot as present. `getCount` takes the wrapped count, subtracts `adStartOffset`, divides by `adInterval` and adds one slot for each block, with no upper limit. `adSlotOf` and `toInnerPosition` use the same fixed stride of `adInterval + 1`. None of the three asks whether a slot has anything to display.

Two kinds of slot have nothing. The first is a slot at or above `maxAdPosition` with no item in `itemCache`: `getView` calls `onAdDestroyed` on its holder, removes all child views and creates no loader, so it can never fill itself. The second is a slot for which `Populate` receives null while `sharedDefault` is null. It then stores `emptyHolder`, whose purpose is to have the view cleared. Both remain rows, and depending on the item layout they probably show as padding or a blank band.

I want one definition of a shown slot. If an item is stored, the slot is shown unless that item is `emptyHolder`. If nothing is stored, it is shown when its index is below `maxAdPosition`. The second half matters, because an undelivered slot below the limit gets its loader from `getView`. Collapsing it until content arrives would mean its row is never requested and the loader never created, so pending slots have to keep their row.

A simple cap on the number of slots in `getCount` is tempting, but it is not enough. An item delivered to a slot above the limit is bound today, because `getView` checks `itemCache` before it compares with `maxAdPosition`, and a cap would lose that item. A cap also does nothing for a low slot that came back empty. Setting empty views to GONE is no better: the list would still count the row, and the gap may well survive through the row layout or dividers.

So the mapping has to cope with holes. Slot k sits in front of wrapped row `adStartOffset + k * adInterval`, and its list position is that number plus the count of shown slots before k. That position grows strictly with k, so I can binary search for the last slot at or before a given list position. A hidden slot gets the position of the wrapped row that follows it, which is exactly the row that should take its place.

Counting shown slots before an index does not need a walk over all of them. The default count is the smaller of the index and `maxAdPosition`, and only stored items can differ from the default. `itemCache` keeps its keys in ascending order, so the loop can stop at the first key that reaches the index, and it adds or subtracts one for each slot that departs from the default. The number of stored items is probably small, so calling this from every row lookup is cheap.

Take offset 2, interval 3, a limit of 3, 14 wrapped rows and nothing delivered. The present `getCount` gives 14 + 12/3 + 1 = 19, with slots at 2, 6, 10, 14 and 18, the last two being blank. The new count is 14 + 3 = 17. At position 14 the search finds slot 3, which is hidden, so `adSlotOf` returns -1 and `toInnerPosition` returns 14 - 3 = 11, the wrapped row after that slot. Position 16 maps to 13, the last wrapped row.

Now take 7 wrapped rows with the same offset and interval, and a null delivery for slot 0 without a shared default. Today there are 9 rows and position 2 is still slot 0, now cleared. Afterwards there are 8 rows, position 2 is wrapped row 2, slot 1 moves up from position 6 to position 5, and position 7 is wrapped row 6. When every slot is shown the new formulas give the same values as the old ones, including `toInnerPosition` on a slot row: position 6 still yields 4.

A row count that depends on deliveries brings a new duty. A `ListView` insists that its adapter reports count changes, and `Populate` currently stores the item without notifying anyone. I compare whether the slot is shown before and after the delivery and call `notifyDataSetChanged` only when that differs. Ordinary content arriving in a waiting slot therefore causes no extra refresh. `Populate` binds views directly, so it is probably already called on the main thread, though that is worth checking in the loaders.

The awkward case is a loader that answers synchronously, from inside `createAdWrapper` or while `getView` is binding. Changing the count while the list is laying out rows could leave it holding children for stale positions. I raise a flag around that part of `getView`, and a delivery that would add or remove a row is posted to the main looper instead. When it runs it passes no view, because the view may belong to another row by then and the notification rebuilds the visible rows anyway. Deliveries that leave the rows alone still go straight through.

If the adapter is released before a postponed delivery runs, storing the item would put it in a cache that may never be cleared again. The posted code checks `detached` and destroys the item in that case. `AppListFragment` does call `releaseAll` on this adapter, so that ordering can happen.

With hidden slots filtered out by `adSlotOf`, the last branch in `getView`, the one that tears down slots beyond the limit, can no longer be reached, so it goes. I move the remaining binding work into its own method, which lets the flag sit in a short try/finally. The behaviour for waiting slots stays as it is: `AdSlotAware` adapters bind the shared default on every pass, others clear only a freshly created view, and the loader's weak reference follows the current view.

`maxAdPosition` is a public mutable field, and it now influences the row count. Assigning it before the adapter reaches a list is safe. Changing it later needs a `notifyDataSetChanged` from whoever does so, and I say that in its comment. Any later assignment elsewhere still has to be checked. `AdItemAdapter` extends this class, and the signatures it relies on stay the same.

Tests should pin both worked examples across every position, checking that the non-slot positions map onto each wrapped row once and in order. They should also cover an item delivered to slot 4 under a limit of 3, which opens one row and notifies once, and a trailing hidden slot, where 5 wrapped rows with offset 2 and interval 3 give 6 rows once slot 1 is empty. A loader that delivers null from inside `createAdWrapper` should leave the count unchanged until the main looper runs.

@@ -1,7 +1,9 @@
 /*
- * Interleaves slot rows into the rows of a wrapped list adapter. Slot k sits at list position
- * adStartOffset + k*(adInterval+1), and getCount, adSlotOf and toInnerPosition keep that mapping
- * consistent for every other override. When slots are switched off or the wrapped adapter's filter
+ * Interleaves slot rows into the rows of a wrapped list adapter. Slot k goes in front of wrapped
+ * row adStartOffset + k*adInterval. Slots that have nothing to show take no row, so a slot's list
+ * position also depends on how many slots before it are shown; getCount, adSlotOf and
+ * toInnerPosition keep that mapping consistent for every other override, and Populate notifies
+ * the list when a row appears or goes. When slots are switched off or the wrapped adapter's filter
  * has results, isFilteringActive makes each call pass straight through with unchanged positions.
  * Slot content arrives through Populate into itemCache. Until it does, getView keeps a loader for
  * each slot below maxAdPosition in holderCache and points it weakly at the slot view. releaseAll
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 	public final SparseArrayCompat holderCache;
 	/**
 	 * Item per slot index stored by Populate; when one is present, getView binds it instead of
-	 * keeping a loader.
+	 * keeping a loader. A slot that holds emptyHolder has no row.
 	 */
 	public final SparseArrayCompat itemCache;
 	/**
@@ -47,9 +51,16 @@
 	public final int adInterval;
 	public final int adStartOffset;
 	/**
-	 * Slots at or above this index get no loader, and their views are emptied.
+	 * Slots at or above this index get no loader, and they have a row only once an item has been
+	 * delivered for them. The row count depends on this value, so call notifyDataSetChanged after
+	 * changing it on an adapter that is already in use.
 	 */
 	public int maxAdPosition = 3;
+	/**
+	 * True while getView fills a slot view; Populate must not add or remove rows meanwhile.
+	 */
+	private boolean bindingSlot;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final NoOpViewBinder emptyHolder = new NoOpViewBinder();
 	public boolean filterEnabled;
 	public static PrefShortcutItem sharedDefault;
@@ -89,11 +100,12 @@
 		int n = innerAdapter.getCount();
 		if (!isFilteringActive() && n != 0) {
 			// Example: offset 2, interval 3 and 7 wrapped rows give adjusted 5, so 5/3+1 = 2 slots
-			// at positions 2 and 6, for 9 rows in all. adInterval must be at least 1 because it is
-			// the divisor. With fewer rows than the offset there are no slots.
+			// at positions 2 and 6, for 9 rows in all when both are shown. Only shown slots are
+			// counted. adInterval must be at least 1 because it is the divisor. With fewer rows
+			// than the offset there are no slots.
 			int adjusted = n - adStartOffset;
 			if (adjusted >= 0) {
-				return n + (adjusted / adInterval) + 1;
+				return n + shownSlotsBefore((adjusted / adInterval) + 1);
 			}
 			return n;
 		}
@@ -209,49 +221,13 @@
 					}
 				}
 
-				SettingsItem resolved = (SettingsItem) itemCache.get(slot);
-				SparseArrayCompat adCache = holderCache;
-				// Delivered content wins: the slot's loader is destroyed and the cached item is
-				// bound.
-				if (resolved != null) {
-					recycleHolder(slot);
-					bindView(slot, resultView, resolved);
-				} else if (slot < maxAdPosition) {
-					if (freshlyCreated) {
-						if (this instanceof AdSlotAware) {
-							bindView(slot, resultView, sharedDefault);
-						} else {
-							if (holder != null) {
-								holder.onAdDestroyed();
-							}
-							if (resultView instanceof ViewGroup) {
-								((ViewGroup)resultView).removeAllViews();
-							}
-						}
-					} else if (this instanceof AdSlotAware) {
-						bindView(slot, resultView, sharedDefault);
-					}
-					BaseAdLoader ad = (BaseAdLoader) adCache.get(slot);
-					if (ad == null) {
-						ad = createAdWrapper(slot);
-						adCache.put(slot, ad);
-					}
-					// The loader holds the view only weakly, and the reference is replaced
-					// whenever the slot is now shown in a different view.
-					if (ad.viewRef == null) {
-						ad.viewRef = new WeakReference(resultView);
-					} else if (ad.viewRef.get() != resultView) {
-						ad.viewRef = new WeakReference(resultView);
-					}
-				} else {
-					// Slots beyond maxAdPosition are torn down and emptied, and they get no
-					// loader.
-					if (holder != null) {
-						holder.onAdDestroyed();
-					}
-					if (resultView instanceof ViewGroup) {
-						((ViewGroup)resultView).removeAllViews();
-					}
+				// A loader may deliver while it is being created or bound. Populate holds back any
+				// delivery that would add or remove a row until this one is finished.
+				bindingSlot = true;
+				try {
+					bindSlot(slot, resultView, holder, freshlyCreated);
+				} finally {
+					bindingSlot = false;
 				}
 
 				// The tag records the slot's current loader so the reuse branch above can detach
@@ -263,7 +239,7 @@
 						data.config = null;
 						resultView.setTag(data);
 					}
-					BaseAdLoader entry = (BaseAdLoader) adCache.get(slot);
+					BaseAdLoader entry = (BaseAdLoader) holderCache.get(slot);
 					if (entry != null) {
 						data.request = entry;
 					}
@@ -275,6 +251,40 @@
 			return innerAdapter.getView(pos, reuseView, container);
 		}
 		return innerAdapter.getView(listPosition, reuseView, container);
+	}
+
+	/**
+	 * Fills the view of a shown slot with its delivered item, or points the slot's loader at it.
+	 */
+	private void bindSlot(int slot, View slotView, ViewGroupFactory holder, boolean freshlyCreated) {
+		SettingsItem resolved = (SettingsItem) itemCache.get(slot);
+		// Delivered content wins: the slot's loader is destroyed and the cached item is bound.
+		if (resolved != null) {
+			recycleHolder(slot);
+			bindView(slot, slotView, resolved);
+			return;
+		}
+		// A shown slot without an item is always below maxAdPosition and waits for its loader.
+		if (this instanceof AdSlotAware) {
+			bindView(slot, slotView, sharedDefault);
+		} else if (freshlyCreated) {
+			if (holder != null) {
+				holder.onAdDestroyed();
+			}
+			if (slotView instanceof ViewGroup) {
+				((ViewGroup)slotView).removeAllViews();
+			}
+		}
+		BaseAdLoader ad = (BaseAdLoader) holderCache.get(slot);
+		if (ad == null) {
+			ad = createAdWrapper(slot);
+			holderCache.put(slot, ad);
+		}
+		// The loader holds the view only weakly, and the reference is replaced whenever the slot
+		// is now shown in a different view.
+		if (ad.viewRef == null || ad.viewRef.get() != slotView) {
+			ad.viewRef = new WeakReference(slotView);
+		}
 	}
 
 	@Override
@@ -314,6 +324,25 @@
 			// makes bindView clear the view.
 			holder = (sharedDefault != null) ? sharedDefault : emptyHolder;
 		}
+		// An empty delivery removes the slot's row, and an item for a hidden slot adds one.
+		boolean rowsChange = isSlotShown(listPosition) != (holder != emptyHolder);
+		if (rowsChange && bindingSlot) {
+			// The list is in the middle of asking for a row, so its row count must not move now.
+			final int slot = listPosition;
+			final SettingsItem delivered = holder;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (detached) {
+						delivered.Destroy();
+						return;
+					}
+					// The view may belong to another row by now; the notification rebinds it.
+					Populate(slot, null, delivered);
+				}
+			});
+			return;
+		}
 		// getView reads itemCache by slot index, so callers must pass the slot index here for the
 		// item to be found.
 		itemCache.put(listPosition, holder);
@@ -322,6 +351,9 @@
 		}
 		// The loader is destroyed after the item is stored, since the slot no longer needs it.
 		recycleHolder(listPosition);
+		if (rowsChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -368,23 +400,85 @@
 	public int toInnerPosition(int listPosition) {
 		if (listPosition < adStartOffset) {
 			return listPosition;
-		} else {
-			// Subtracts the slot at adStartOffset plus one slot for each further block of
-			// adInterval+1 rows. With offset 2 and interval 3, position 7 maps to 7-1-1 = 5.
-			return listPosition - 1 - ((listPosition - adStartOffset) / (adInterval + 1));
-		}
+		}
+		// Subtracts the shown slots up to this position. With offset 2, interval 3 and all slots
+		// shown, position 7 maps to 7-2 = 5; with slot 0 hidden it maps to 7-1 = 6.
+		return listPosition - shownSlotsBefore(lastSlotUpTo(listPosition) + 1);
 	}
 
 	/**
 	 * Slot index for a list position, or -1 for a row of the wrapped adapter.
 	 */
 	public int adSlotOf(int listPosition) {
-		if (listPosition == adStartOffset) {
-			return 0;
-		} else if (listPosition > adStartOffset && ((listPosition - adStartOffset) % (adInterval + 1)) == 0) {
-			return (listPosition - adStartOffset) / (adInterval + 1);
+		if (listPosition < adStartOffset) {
+			return -1;
+		}
+		int slot = lastSlotUpTo(listPosition);
+		// A hidden slot shares its position with the wrapped row that follows it.
+		if (isSlotShown(slot) && slotPosition(slot) == listPosition) {
+			return slot;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a slot has a row: it holds a real item, or it is still waiting for its loader.
+	 */
+	private boolean isSlotShown(int slot) {
+		Object item = itemCache.get(slot);
+		if (item != null) {
+			return item != emptyHolder;
+		}
+		return slot < maxAdPosition;
+	}
+
+	/**
+	 * Number of shown slots with an index below the given one.
+	 */
+	private int shownSlotsBefore(int slot) {
+		// Without items exactly the slots below maxAdPosition are shown, so only the slots that
+		// have an item can differ from that.
+		int shown = Math.min(slot, Math.max(maxAdPosition, 0));
+		int total = itemCache.size();
+		for (int i = 0; i < total; i++) {
+			int key = itemCache.keyAt(i);
+			// Keys are in ascending order.
+			if (key >= slot) {
+				break;
+			}
+			boolean keyShown = isSlotShown(key);
+			if (key >= 0 && keyShown != (key < maxAdPosition)) {
+				shown += keyShown ? 1 : -1;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * List position of a slot; for a hidden slot, that of the wrapped row following it.
+	 */
+	private int slotPosition(int slot) {
+		return adStartOffset + slot * adInterval + shownSlotsBefore(slot);
+	}
+
+	/**
+	 * Last slot, shown or hidden, whose position is not past listPosition. The position must be at
+	 * least adStartOffset, where slot 0 sits.
+	 */
+	private int lastSlotUpTo(int listPosition) {
+		// slotPosition grows with the slot index, which allows a binary search. The upper bound
+		// is the case where every earlier slot is hidden.
+		int low = 0;
+		int high = (listPosition - adStartOffset) / adInterval;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (slotPosition(mid) <= listPosition) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
